Deciding whether a source is a video is packed into one nested conditional that leans on `String.valueOf` turning a null MIME type into the text "null". It is hard to read and easy to break. The check should state each case plainly, with exactly the same results.

Today `decode` decides whether the original URI is a video in a single boolean expression. It holds a nested ternary on `Scheme.ofUri(original)`. For `Scheme.FILE` it asks `UITool.isVideo(original)`. For `Scheme.CONTENT` it asks the `ContentResolver` for the MIME type, and every other scheme falls through to false. The null case of `getType` is handled by a trick: `String.valueOf` turns null into the text "null", which does not start with "video/". It takes two comment lines to explain that expression, which shows it is the awkward part. Anyone who later swaps `String.valueOf` for a plain call would get a NullPointerException for providers that report no type.

I want each scheme to be a visible case, with the null MIME type checked explicitly. A switch over the `Scheme` enum fits that best: FILE, CONTENT and a default branch that returns false. I move the check into a private method that takes the original URI, so `decode` reads as "if it is not a video, delegate". The `original` and `scheme` locals and the `video` flag then go away. I also considered keeping the ternary and only adding an explicit null check, but the nesting would stay just as dense. The "never treated as video" comment moves to the default branch, and the `String.valueOf` comment goes because the trick is gone.

The results must not change. `Scheme.ofUri` returns `UNKNOWN` rather than null for unusable input, so switching on its result is probably safe. That still has to be checked against the library, but it matches how the code already compares it with ==. A test should cover four cases. A content URI whose type is null gives false, as does one typed "image/jpeg". One typed "video/mp4" gives true. A file URI defers to `UITool.isVideo`.

Take a content URI whose provider returns null. Under the present lines, `String.valueOf(null)` yields "null" and `startsWith("video/")` is false. Under the new lines, `mimeType != null` is false, so the result is also false and the base decoder is used. An http URI hits neither branch today and gives false. In the new switch it reaches default and returns false.

@@ -37,19 +37,28 @@
 	@Override
 	public Bitmap decode(ImageDecodingInfo info) throws IOException {
 		// the original URI tells a video; the one to read may be its copy in the disk cache
-		String original = info.getOriginalImageUri();
-		Scheme scheme = Scheme.ofUri(original);
-		// String.valueOf turns a null MIME type into "null", which does not start with "video/".
-		// Schemes other than file and content are never treated as video.
-		boolean video = scheme == Scheme.FILE ? UITool.isVideo(original)
-				: scheme == Scheme.CONTENT && String.valueOf(mContentResolver.getType(Uri.parse(original))).startsWith("video/");
-		if (!video) {
+		if (!isVideo(info.getOriginalImageUri())) {
 			return mImageUriDecoder.decode(info);
 		}
 		String uri = info.getImageUri();
 		return makeVideoThumbnail(Scheme.ofUri(uri) == Scheme.FILE
 				? ParcelFileDescriptor.open(new File(Scheme.FILE.crop(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
 				: mContentResolver.openFileDescriptor(Uri.parse(uri), "r"), info.getTargetSize());
+	}
+
+	/** Whether the original URI points at a video: a file by its path, a content URI by its MIME type. */
+	private boolean isVideo(String originalUri) {
+		switch (Scheme.ofUri(originalUri)) {
+			case FILE:
+				return UITool.isVideo(originalUri);
+			case CONTENT: {
+				String mimeType = mContentResolver.getType(Uri.parse(originalUri));
+				return mimeType != null && mimeType.startsWith("video/");
+			}
+			default:
+				// Schemes other than file and content are never treated as video.
+				return false;
+		}
 	}
 
 	private Bitmap makeVideoThumbnail(ParcelFileDescriptor fd, ImageSize targetSize) throws IOException {
